Searching only finds phrases whose native or foreign text is exactly the typed query, apart from letter case. A learner who types one word of a longer phrase, such as "då", gets an empty list even though "hej då" is in the phrase book. The screen should keep listing exact matches first, as it does today. When nothing matches exactly, it should fall back to the phrases that contain the query in either language. The OR between the two columns should also stop depending on the database library's internal query plumbing, which is fragile across library updates.

Today the screen reads the query from the "SearchQuery" extra and reads two column names from preferences, under "SEARCH_DORBENO" and "SEARCH_DORBENO_FOREIGN". It then builds one RealmQuery with equalTo on the first column and equalTo on the second, both with Case.INSENSITIVE. The existing comment is blunt about what that means: "Hej" matches "hej" but not "hej då". Anything short of the whole phrase text finds nothing.

For a phrase book that is a real gap. People remember a word, not the exact punctuation and wording of a stored phrase. An empty list gives them no hint that a longer phrase holds the word. They simply conclude the app does not know it.

The second problem is how the OR is built. After the first equalTo, the code reaches into query.realm and query.query, calls nativeOr on the TableQuery with its own nativePtr, and clears queryValidated by hand. That is the library's internal layer, imported from io.realm.internal. RealmQuery already offers a public or(), plus beginGroup() and endGroup() for bracketing. The hand-rolled version does the same job, but any change in those internals breaks search silently. Since I am rebuilding the query anyway to add a second matching mode, I want it on the public API.

I considered replacing equalTo with contains outright, but that changes today's results for queries that already work. Typing "hej" should still list just the phrase "hej" when it exists, not every phrase that contains those letters. In a Swedish phrase book that could be a long list. Existing behaviour around exact lookups also relies on the count staying the same: a Robolectric test launches the activity with a query and expects exactly one item from the adapter. So the rule becomes exact matches first, and contains matches only when the exact result is empty.

The shape I settle on is a small method, findPhrases, that takes the query and the two column names. It runs the exact query, and if that returns no rows and the query is non-empty, it runs the same query again with contains. The query itself comes from buildSearchQuery. That method opens a group, adds the condition for the native column, calls or(), adds the condition for the foreign column, and closes the group. A tiny helper, addCondition, picks equalTo or contains for one column. Keeping the two modes in one builder means the exact and partial queries cannot drift apart in which columns they look at or how they join them.

The case setting moves into a constant, CASE_SENSITIVITY, still Case.INSENSITIVE. The comment that used to sit above the local variable moves with it. I update it to say that equalTo compares whole values while contains also matches "hej då". I also add a public boolean, showingPartialMatches. findPhrases sets it to true only when the fallback produced the list. It gives a test a direct way to tell which mode ran, and later UI can hint that the results are broader.

The empty query needs care. contains with an empty string matches every row, so falling back on "" would dump the entire phrase book into the list. The fallback therefore requires searchQuery to be non-null and of non-zero length. An empty or missing query behaves as it does now: only the exact query runs. Passing null into contains would probably fail inside Realm anyway. Treating null this way keeps the old path untouched for that input rather than adding a new failure.

The old code wraps the query in realm.beginTransaction() and realm.commitTransaction(). Nothing inside writes, and reading with where() and findAll() needs no write transaction. A second query in the fallback case would only stretch that transaction further for no reason. I drop the pair. The results are still live RealmResults tied to the same open realm that PhraseAdapter receives, and that realm is still closed in onDestroy.

Two examples show the difference. Take query "Hej" with phrases "hej" and "hej då" stored in the native column. Currently the result holds one item, "hej". With the new lines the exact query also returns that one item, so no fallback runs, the adapter gets one item, and showingPartialMatches stays false. Now take query "då" with the same data. Currently equalTo finds nothing, so the list is empty. With the new lines the exact query returns zero rows, the query is non-empty, and contains runs on both columns. It returns "hej då", the adapter gets one item, and the flag is true.

A third case, where the text is in the foreign column only, works the same way in both modes. The group's second condition covers that column and or() joins it. An exact hit in either column is enough to skip the fallback.

One limitation of case-insensitive matching in Realm carries over unchanged. It probably only folds case for Latin ranges. Swedish letters such as å, ä and ö fall inside those, so they should behave. The current equalTo has the same limitation, so nothing gets worse there.

Outside the new methods, onCreate shrinks. The intent read and the two preference reads stay where they are. Their comment now says the values serve as field names for the search below rather than for equalTo specifically. The block from beginTransaction to commitTransaction becomes a single call to findPhrases, with a comment explaining the exact-then-partial order. The callback, adapter construction and RecyclerView setup follow unchanged. The header comment at the top of the class also describes only equal matches and an OR query, so I reword it to mention the fallback. The io.realm.internal.TableQuery import goes away because nothing uses it any more. RealmQuery is still needed for the builder's return type.

For tests, the existing one-item assertion should keep passing unchanged, since an exact hit never triggers the fallback. I would add a case launching with a fragment of a stored phrase. It should expect a non-zero count and showingPartialMatches set to true. Another case should launch with an empty "SearchQuery" and expect zero items, which pins down that the empty string never expands to the whole table. A case with a query matching only the foreign column would confirm the OR still holds in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows the phrases whose native or foreign text equals the query from the launching intent,
- * ignoring case, in a RecyclerView whose items play sound through an ExoPlayer. onCreate sets the
- * localized title, loads a banner ad for non-pro users, opens the bundled Realm file and builds an
- * OR query over the two column names stored in preferences. The results, the player and the open
+ * ignoring case, in a RecyclerView whose items play sound through an ExoPlayer. When no phrase
+ * equals a non-empty query, the phrases whose native or foreign text contains it are shown
+ * instead. onCreate sets the localized title, loads a banner ad for non-pro users, opens the
+ * bundled Realm file and searches with an OR query over the two column names stored in
+ * preferences. The results, the player and the open
  * Realm are handed to PhraseAdapter. The lifecycle methods pause and resume the banner, stop the
  * player, reapply the stored text size, and on destroy close the Realm and release the player.
  */
@@ -40,7 +42,6 @@
 import io.realm.BaseRealm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
-import io.realm.internal.TableQuery;
 
 public class SearchActivity extends AppCompatActivity {
     public Context context = this;
@@ -49,6 +50,11 @@
     public BannerView bannerView;
     public ExoPlayer player;
     public PhraseAdapter adapter;
+    // equalTo compares whole values, so with INSENSITIVE the query "Hej" matches "hej" but not
+    // "hej då"; contains, used only when nothing matches exactly, also matches "hej då".
+    private static final Case CASE_SENSITIVITY = Case.INSENSITIVE;
+    // True when no phrase equals the query and the list shows the phrases containing it instead.
+    public boolean showingPartialMatches = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +102,10 @@
                 .setTrackSelector(new DefaultTrackSelector(context)).setLoadControl(new DefaultLoadControl()).build();
 
 
-        // equalTo compares whole values, so with INSENSITIVE the query "Hej" matches "hej" but not
-        // "hej då".
-        Case caseSensitivity = Case.INSENSITIVE;
         Intent i = getIntent();
         String searchQuery = i.getStringExtra("SearchQuery");
-        // Both stored values are used as field names in equalTo below, one for the native column
-        // and one for the foreign column.
+        // Both stored values are used as field names in the search below, one for the native
+        // column and one for the foreign column.
         String searchCategory = helper.getStoredLanguage(context, "SEARCH_DORBENO");
         String searchCategoryForeign = helper.getStoredLanguage(context, "SEARCH_DORBENO_FOREIGN");
 
@@ -122,24 +125,10 @@
         // This instance stays open while the adapter uses it and is closed in onDestroy.
         this.realm = Realm.getInstance(config.build());
 
-        realm.beginTransaction();
-        RealmQuery<Phrase> query = realm.where(Phrase.class);
-        // The first condition is on the native column, whose field name comes from the stored
-        // "SEARCH_DORBENO" preference.
-        query.equalTo(searchCategory, searchQuery, caseSensitivity);
-        // Join the native and the foreign field condition with OR
-        query.realm.checkIfValid();
-        TableQuery tableQuery = query.query;
-        // The OR is inserted on the underlying TableQuery between the condition already added and
-        // the next one, so a phrase matches when either column equals the query; clearing
-        // queryValidated makes the query be checked again before it runs.
-        tableQuery.nativeOr(tableQuery.nativePtr);
-        tableQuery.queryValidated = false;
-
-        query.equalTo(searchCategoryForeign, searchQuery, caseSensitivity);
-
-        RealmResults<Phrase> result = query.findAll();
-        realm.commitTransaction();
+        // Exact matches come first; only when there is none are the phrases containing the query
+        // shown, so "Hej" still lists just "hej" when that phrase exists, but finds "hej då" when
+        // it does not. Reading needs no write transaction.
+        RealmResults<Phrase> result = findPhrases(searchQuery, searchCategory, searchCategoryForeign);
         PhraseAdapter.PhrasePlaybackCallback callback = new PhraseAdapter.PhrasePlaybackCallback() {
             @Override
             public void onPlaybackFinished() {
@@ -152,6 +141,50 @@
         adapter = new PhraseAdapter(result, player, SearchActivity.this, realm, callback);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the phrases whose native or foreign text equals the query, ignoring case. When there
+     * is none and the query is not empty, the phrases whose native or foreign text contains the
+     * query are returned instead and showingPartialMatches is set. An empty query never falls
+     * back, because contains with an empty string would match every phrase.
+     */
+    public RealmResults<Phrase> findPhrases(String searchQuery, String searchCategory,
+                                            String searchCategoryForeign) {
+        showingPartialMatches = false;
+        RealmResults<Phrase> exactResult =
+                buildSearchQuery(searchQuery, searchCategory, searchCategoryForeign, false).findAll();
+        if (exactResult.size() == 0 && searchQuery != null && searchQuery.length() > 0) {
+            showingPartialMatches = true;
+            return buildSearchQuery(searchQuery, searchCategory, searchCategoryForeign, true).findAll();
+        }
+        return exactResult;
+    }
+
+    // Builds one query matching the native or the foreign column; both columns always use the
+    // same kind of condition, so the exact and the partial search look at the same fields.
+    private RealmQuery<Phrase> buildSearchQuery(String searchQuery, String searchCategory,
+                                                String searchCategoryForeign, boolean partial) {
+        RealmQuery<Phrase> query = realm.where(Phrase.class);
+        // The group keeps the OR between the two columns from spreading to any later condition.
+        query.beginGroup();
+        // The first condition is on the native column, whose field name comes from the stored
+        // "SEARCH_DORBENO" preference.
+        addCondition(query, searchCategory, searchQuery, partial);
+        // Join the native and the foreign field condition with OR
+        query.or();
+        addCondition(query, searchCategoryForeign, searchQuery, partial);
+        query.endGroup();
+        return query;
+    }
+
+    private void addCondition(RealmQuery<Phrase> query, String field, String searchQuery,
+                              boolean partial) {
+        if (partial) {
+            query.contains(field, searchQuery, CASE_SENSITIVITY);
+        } else {
+            query.equalTo(field, searchQuery, CASE_SENSITIVITY);
+        }
     }
 
     @Override
